The homepage throws away all of its cached lectionary cards whenever the user's set of lectionaries changes. Removing one regenerates every card that stays, and adding one regenerates those already at hand. If generation then yields nothing, the expired fallback can bring back a card for a lectionary the user has removed. Unexpired cached cards should keep serving the lectionaries still added, with only those lacking a card being generated. Combined cards should follow the requested ID order. The expired fallback should show only currently added lectionaries. An unchanged selection should behave as today.

The cache is treated as all or nothing today. The unexpired bundle is used only when `bundle.ids == ids`, which is list equality, so a single ID more or less sends the code into the generating branch. There the generator settings get `ids.size` as the limit and the whole of `ids` as the override, no matter how many of those models are already in the bundle.

That is wasteful because each model carries its own `ResourceId`. The bundle is stored as one unit, but its contents can be told apart, and a model for one lectionary does not become wrong because another lectionary was removed. The unexpired check has already said that the bundle is fresh enough to show. The ID list comparison therefore answers a coarser question than the one that matters, namely which of the requested IDs still lack a model.

Take a bundle stored for [a, b, c] with a model for each, and a user who removes c. The current list is [a, b], the equality fails, and the generator is asked for two models the cache already holds. With the change I pick the models for a and b out of the bundle, find that no requested ID is without one, and return them. The generator is not asked for anything.

Now take a bundle for [a, b] and a user who adds c. Today the limit is 3 and the override is [a, b, c]. With the change the models for a and b are kept, the limit is 1 and the override is [c]. If c yields a valid model, the three are joined and stored under [a, b, c], so the next load is an exact match.

I keep the exact match as the first branch and return `bundle.models` from it untouched. This matters for an ID that has no model. A bundle can be stored for [a, b] with only a model for a, because any non-empty valid result is saved under the full list. If I looked only at which IDs have models, b would be asked for again on every load. With the equality check first, an unchanged selection settles just as it does today.

For a changed selection I have to decide what counts as covered: being in `bundle.ids`, or having a model. I choose having a model. An ID that gave nothing last time then gets another try when the list changes, which is also what happens at present. It is the safer choice too: should the native side ever spell a resource ID differently from the request, the lookup finds nothing to reuse and every ID is generated, as now.

The save rule needs some care once results are mixed. I save whenever the joined list is non-empty, under the full current ID list. If c is added and gives nothing while a and b are reused, the entry becomes [a, b, c] with two models, and c is not asked for again while that entry is unexpired. That matches how a partial result is already stored. Not saving would mean one fruitless generator request on every load for a lectionary that has no card to offer.

There is a cost to that. If generating c alone fails for a passing reason, c stays absent until the entry expires or the selection changes. Today a generation that comes back entirely empty leaves the store alone and is tried again. I accept this, because the empty answer does not say why it is empty, and the repeated work would otherwise fall on the ordinary case.

The date passed with the save must cover the reused models as well as the new ones. `getFirstDate` returns the earliest non-null date, so giving it the joined list is enough. If a is dated the 3rd and the new c is dated the 10th, the 3rd goes to the cache. Passing only the newly generated models would hand over the 10th, and a could then probably outlive its own date.

When reuse alone satisfies the request I do not write to the cache. The wider entry stays as it is, so a user who removes c and then adds it back gets an exact match again. Narrowing the entry would lose a usable model and bring no benefit, since selecting from a short list costs next to nothing.

Order is the other thing that joining could disturb. Appending new models would put c last, which looks right for [a, b, c] but not when a is the newcomer to [b, c]. I sort the joined list by position in the requested IDs, which the caller has already sorted. When nothing is reused I return the generator's list in the order it came, so a full generation is not rearranged. A model with an unknown ID goes to the end instead of being dropped.

The expired fallback has the same blind spot from the other side: it returns every model in the entry, whichever IDs it was built for. With an expired entry for [a, b], a current list of [b] and a generator that returns nothing valid, both models come back today, including the one for the removed a. Running the fallback through the same selection leaves only b. If nothing matches, the result is an empty list, which is more honest than a card the user took away.

I considered one cache entry per lectionary, which would make reuse fall out naturally. That would alter what is stored and would probably reach into the cache class and its DTO as well. Selecting from the present bundle needs no new stored fields, and entries already on a device remain readable. The header and the comment about sorting also have to be brought up to date, since the equality check is no longer the only way to reuse a bundle.

Tests should pin the generator request as well as the cards: no request after a removal when every remaining ID has a model, a request for [c] alone after adding c, and a full request when there is no unexpired bundle. They should also cover a newcomer that sorts first, the earliest date across reused and new models, an ID without a model that is not asked for again on an unchanged list, and an expired entry that holds a removed ID. The native `Utility` call is static, so these probably need a seam or a mocking tool that can stand in for it.

@@ -1,9 +1,11 @@
 /*
  * Produces lectionary homepage cards for the resource IDs the user added in CardRepository. It
- * reuses an unexpired cached bundle whose ID list matches the current one. Otherwise it wraps the
- * catalog, key link and resource managers and asks the native Utility to generate models. It
- * caches any valid results, or falls back to the models in an expired cache entry. isValid filters
- * models both before caching and when building cards. getAllPotentialCards offers a bare card for
+ * reuses an unexpired cached bundle whose ID list matches the current one. When the lists differ,
+ * it keeps the cached models of the IDs that are still added and generates only the others. To
+ * generate, it wraps the catalog, key link and resource managers and asks the native Utility for
+ * models. It caches the reused and new models together, or, when there are none, falls back to the
+ * models in an expired cache entry that belong to the current IDs. isValid filters models both
+ * before caching and when building cards. getAllPotentialCards offers a bare card for
  * every lectionary resource in the catalog.
  */
 package com.solvolio.commonlogos.homepage.domain.factory
@@ -45,8 +47,9 @@
     override val cards: List<HomepageCard> get() {
         val context = ApplicationUtility.getApplicationContext()
         val libraryCatalog = LogosServices.getLibraryCatalog(context)
-        // IDs are sorted so that the list equality check against the cached bundle does not depend
-        // on the order the repository returns them in.
+        // IDs are sorted so that neither the list equality check against the cached bundle nor the
+        // order of reused and newly generated models depends on the order the repository returns
+        // them in.
         val lectionaryCardModels = getLectionaryCardModel(
             libraryCatalog,
             context,
@@ -57,6 +60,11 @@
             .map { LectionaryHomepageCard(it, libraryCatalog) }
     }
 
+    /**
+     * Returns the models for the given IDs, taking as many as possible from the unexpired cached
+     * bundle. An ID that has no model in a bundle stored for a different ID list is generated
+     * again, while a bundle stored for exactly these IDs is final until it expires.
+     */
     private fun getLectionaryCardModel(
         libraryCatalog: ILibraryCatalog,
         context: Context,
@@ -69,10 +77,18 @@
         var result: List<LectionaryCardModel>
 
         val bundle = dtoCache.getUnexpiredCachedDto()
-        // List equality needs the same IDs in the same order, so a cached [a, b] does not match a
-        // current [a, b, c] and generation runs again.
+        val reusableModels = selectModels(bundle?.models ?: emptyList(), ids)
+        val reusableIds = reusableModels.map { it.ResourceId }.toSet()
+        val missingIds = ids.filter { it !in reusableIds }
+
+        // List equality needs the same IDs in the same order. It is checked first so that an ID
+        // the generator had no model for is not requested again on every load.
         if (bundle != null && bundle.ids == ids) {
             result = bundle.models
+        } else if (missingIds.isEmpty()) {
+            // IDs were only removed, so a cached [a, b, c] serves a current [a, b]. The wider
+            // bundle stays stored and matches again if the removed ID comes back.
+            result = reusableModels
         } else {
             val keyLinkManager = LogosServices.getKeyLinkManager(context)
             val resourceManager = LogosServices.getOpenResourceHelper()
@@ -84,9 +100,10 @@
             val resourceManagerWrapper =
                 ResourceManagerWrapper(resourceManager, dataTypeManager, libraryCatalog, libraryService)
             val lectionaryCardGeneratorSettings = LectionaryCardGeneratorSettings()
-            // The generator is limited to exactly the requested IDs, with one slot per ID.
-            lectionaryCardGeneratorSettings.Limit = ids.size
-            lectionaryCardGeneratorSettings.OverrideResourceIds = ids
+            // The generator is limited to exactly the IDs without a reusable model, with one slot
+            // per ID. Without an unexpired bundle these are all requested IDs.
+            lectionaryCardGeneratorSettings.Limit = missingIds.size
+            lectionaryCardGeneratorSettings.OverrideResourceIds = missingIds
 
             val lectionaryCards = Utility.generateLectionaryCardModels(
                 libraryCatalogWrapper,
@@ -95,17 +112,18 @@
                 lectionaryCardGeneratorSettings)
 
             val filteredCards = lectionaryCards.filter { it.isValid() }
-            // Only a non-empty valid result replaces the cache, and the earliest model date is
-            // passed along with it. An empty result leaves the stored entry in place and returns
-            // the models of any expired entry, whichever IDs they were built for, or an empty
-            // list.
-            if (filteredCards.isNotEmpty()) {
-                result = filteredCards
+            val mergedCards = mergeModels(ids, reusableModels, filteredCards)
+            // Only a non-empty valid result replaces the cache, and the earliest date among the
+            // reused and new models is passed along with it. An empty result leaves the stored
+            // entry in place and returns those models of any expired entry that were built for
+            // one of the current IDs, or an empty list.
+            if (mergedCards.isNotEmpty()) {
+                result = mergedCards
                 dtoCache.saveToCache(
                     LectionaryCacheDto(ids, result),
-                    getFirstDate(filteredCards))
+                    getFirstDate(mergedCards))
             } else {
-                result = dtoCache.getExpiredCachedDto()?.models ?: emptyList()
+                result = selectModels(dtoCache.getExpiredCachedDto()?.models ?: emptyList(), ids)
             }
         }
 
@@ -115,6 +133,33 @@
     private fun getFirstDate(models: List<LectionaryCardModel>): Date {
         // Returns the earliest non-null model date, or today when no model has a date.
         return models.mapNotNull { it.Date }.minOrNull() ?: DateUtility.getToday()
+    }
+
+    /**
+     * Picks the models that were built for one of the given IDs and keeps their order.
+     */
+    private fun selectModels(
+        models: List<LectionaryCardModel>,
+        ids: List<String>): List<LectionaryCardModel> {
+        val wantedIds = ids.toSet()
+        return models.filter { it.ResourceId in wantedIds }
+    }
+
+    /**
+     * Joins reused and newly generated models in the order of the given IDs. A model with any
+     * other ID goes last. When nothing is reused, the generator's own order is kept.
+     */
+    private fun mergeModels(
+        ids: List<String>,
+        reusableModels: List<LectionaryCardModel>,
+        generatedModels: List<LectionaryCardModel>): List<LectionaryCardModel> {
+        if (reusableModels.isEmpty()) {
+            return generatedModels
+        }
+
+        val positions = ids.withIndex().associate { it.value to it.index }
+        return (reusableModels + generatedModels)
+            .sortedBy { positions[it.ResourceId] ?: ids.size }
     }
 
     /**
